The two read paths in OfflineManager, loadOfflineResource and readHtml, each spell out the same four-argument cache manager setup, so a change to that setup has to be made twice. readHtml also nests its whole network path inside an else after a branch that has already returned. Set the wiring up in one place and make readHtml read straight down, with no change in what callers get.

Both loadOfflineResource and readHtml begin with the same line, building an OfflineCacheManager from context, configCache, pageLoader and offlineStore. Nothing ties the two lines together, so if the constructor or the shared parts change, one path could end up wired differently from the other. That matters because a page's HTML and its resources ought to come from the same store. In readHtml there is a second awkwardness: the cached branch returns, yet everything after it sits in an else. The duplicate-fetch check and the marking around the network call are therefore one level deeper than they need to be, and the early exits are harder to see.

I move the construction into a private method, newCacheManager, next to loadOfflineResource, and let both paths call it. The tempting alternative is to build one OfflineCacheManager and keep it in a field, as is done for the parts passed to it. I don't want that here: today each call gets its own object, and whether that class carries state between reads, or is safe to share between threads, still has to be checked. A small factory removes the repetition without depending on the answer. Within readHtml I keep a local variable, because the cached lookup and the network read use the same object today and should go on doing so.

For the nesting, I drop the else and leave the cached branch as a plain early return. The order stays exactly as it is: cached lookup, then isFetching, then markFetching, the network read, unmarkFetching and the return. Take a url of "https://example.com/a.html?x=1". If readCachedHtml gives a stream, both forms return that stream and never reach the fetching check. If it gives null while the page is already marked, both forms log the "already fetching." message and return null. If it gives null and there is no mark, both forms return whatever readHtmlFromNetwork returns, including a null, after clearing the mark.

One edge I deliberately leave alone: if readHtmlFromNetwork throws, unmarkFetching is not reached, so the mark stays. Moving that call into a finally block would change behaviour, and it deserves its own decision instead of arriving inside a tidy-up. The public signatures stay as they are too, since WebResourceHelper calls both methods through the shared instance. The new method is private, so it adds nothing for other classes to lean on.

The checks worth pinning down are the three outcomes of readHtml: a cached page comes back without a network read, an uncached page that is already marked gives null, and an uncached, unmarked page gives the network stream and leaves no mark behind. An existing test already reads one page from the network and then again once its config is kept, which probably covers the first and part of the third. For loadOfflineResource it is enough that a stored resource still comes back for its page path and resource path.

@@ -77,8 +77,15 @@
     }
 
     public InputStream loadOfflineResource(String pagePath, String resourcePath) {
-        OfflineCacheManager cacheManager = new OfflineCacheManager(context, configCache, pageLoader, offlineStore);
-        return cacheManager.readCachedResource(pagePath, resourcePath);
+        return newCacheManager().readCachedResource(pagePath, resourcePath);
+    }
+
+    /**
+     * Every read gets its own OfflineCacheManager, wired to the shared config cache, loader and
+     * store.
+     */
+    private OfflineCacheManager newCacheManager() {
+        return new OfflineCacheManager(context, configCache, pageLoader, offlineStore);
     }
 
     public boolean hasCache(String pageUrl) {
@@ -90,20 +97,19 @@
      * fetching mark, and null is returned if the same query-stripped URL is already being fetched.
      */
     public InputStream readHtml(String url, Map<String, String> requestHeaders, boolean enableCache) {
-        OfflineCacheManager cacheManager = new OfflineCacheManager(context, configCache, pageLoader, offlineStore);
+        OfflineCacheManager cacheManager = newCacheManager();
         InputStream cachedInput = cacheManager.readCachedHtml(url);
         if (cachedInput != null) {
             return cachedInput;
-        } else {
-            if (isFetching(url)) {
-                Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
-                return null;
-            }
-            markFetching(url);
-            InputStream networkInput = cacheManager.readHtmlFromNetwork(url, requestHeaders, enableCache);
-            unmarkFetching(url);
-            return networkInput;
-        }
+        }
+        if (isFetching(url)) {
+            Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
+            return null;
+        }
+        markFetching(url);
+        InputStream networkInput = cacheManager.readHtmlFromNetwork(url, requestHeaders, enableCache);
+        unmarkFetching(url);
+        return networkInput;
     }
 
     public Map<String, List<String>> getResponseHeaders(String url) {
